Once the notification loop has been started there is no way to end it. The loop keeps going for as long as its running flag is set, but nothing ever clears that flag. The thread that called start() is therefore held forever, and a connection that the program no longer wants is never closed. It is worse while the server is unreachable, because the thread may be asleep in a back-off wait of up to ten minutes.

Callers need a way to shut the channel down promptly from another thread. Listeners should be told that it is no longer running, the same way they are told on a server change. Starting it again afterwards should announce the next connect as before.

Today start() sets fRunning to true and loops while it stays true. The outer branch reconnects when fConnected is false, and the inner loop reads lines while both flags hold. After the loop it calls Disconnect(). Nothing ever assigns false to fRunning, so that final Disconnect() is unreachable and the calling thread stays inside start() for good. Callers construct the server, register a listener, set the target and call start(), but they have no matching call to end it. That is the gap I want to close: a public stop() that a second thread can call.

The smallest stop() would simply clear fRunning. On its own that is slow. While connected, the read loop only notices within the 15-second read timeout that Connect sets on both the socket and the HTTP stream. While disconnected, the thread sits in Thread.sleep(connectDelay()), and once the back-off has grown that wait is bounded only by MAX_RETRY_DELAY, 600000 ms. So I also keep a reference to the thread running the loop. start() records Thread.currentThread() in a volatile field, and stop() interrupts it. The sleeps in attemptConnection already catch InterruptedException and just fall through. An interrupt therefore cuts a wait short, and the next check of while(fRunning) ends the loop.

I considered an alternative: closing the socket or the stream directly from stop() so that a pending readLine fails at once. Those fields are plain, non-volatile references, and the loop thread overwrites them inside Disconnect() and Connect(). Touching them from another thread would bring in races that the class is not built for. A read that finishes within its own timeout is an acceptable bound, so stop() touches only the volatile flags and the thread reference.

For listeners, stop() mirrors setServer. Under oLock it clears fRunning and re-arms fNotifyConnected, then fires RUNNING "FALSE" on the calling thread. Because fNotifyConnected is armed again, a later start() fires RUNNING "TRUE" on its first connect, just as after a server change. If stop() finds fRunning already false it returns without doing anything. This keeps a second stop() from firing a second "FALSE". It also means a stop() that arrives before start() has set the flag is ignored, and I will document that rather than invent a pending-stop state.

One window needs attention. stop() may land while Connect() is opening a connection. Connect then sets fConnected to true, and the old code would go straight on to notifyConnected() and fire "TRUE" after the "FALSE" listeners just got. I widen the existing check after attemptConnection() so that it continues when either fConnected or fRunning is false. The loop then exits and Disconnect() closes the fresh connection without announcing it.

The interrupt flag needs care. If stop() interrupts the thread while it is reading or connecting rather than sleeping, nothing consumes the flag. It would leak into whatever the caller does after start() returns. So at the end of start(), after Disconnect(), I clear the thread reference and call Thread.interrupted(). The class already swallows interrupts in its sleeps, so this adds no new policy. Three comments become false and have to be mended: the header paragraph, the note on fNotifyConnected saying only setServer re-arms it, and notifyConnected's note about arming by setServer or construction.

Take an example: the server has been down long enough that bRetryDelay equals 600000. Today the thread sleeps the full ten minutes and then tries again, indefinitely. With the new lines, stop() interrupts the sleep at once, attemptConnection returns with fConnected false, and the loop condition fails. Disconnect() runs and start() returns, while listeners have already seen RUNNING "FALSE". A second example is a healthy socket connection blocked in readLine. stop() clears fRunning, and within 15 seconds a SocketTimeoutException returns from ReadFromServer. The inner and outer loops both exit, and the socket is closed.

A test should start the loop on a background thread against a target that refuses connections. It should wait past a couple of back-off steps, call stop(), and assert that start() returns well before the delay would have elapsed. A listener should have received exactly one RUNNING "FALSE", and the thread should not be left interrupted afterwards. A second case should stop and restart against a listening socket and check that RUNNING "TRUE" arrives again. A third should check that calling stop() twice fires only one "FALSE".

@@ -4,9 +4,9 @@
  * sURL is "host:port", or an HTTP stream when sURL is a full URL. start() blocks its thread in a
  * loop: while not connected it tears down and reconnects, waiting longer after each failure, and
  * once connected it reads one line per pass until the stream drops. setServer, called from another
- * thread, clears fConnected to force that loop to reconnect to the new target. Listeners get
- * RUNNING "FALSE" on each server change and RUNNING "TRUE" after the first successful connect that
- * follows.
+ * thread, clears fConnected to force that loop to reconnect to the new target, and stop, also
+ * called from another thread, ends the loop. Listeners get RUNNING "FALSE" on each server change
+ * and on stop, and RUNNING "TRUE" after the first successful connect that follows.
  */
 package net.dalnono.dview.backend;
 
@@ -40,9 +40,15 @@
    private volatile boolean fConnected = false;
    /**
     * True while a RUNNING "TRUE" event is still owed. It is cleared after the first connect and
-    * set again only by setServer, so reconnects after a dropped stream do not repeat the event.
+    * set again only by setServer or stop, so reconnects after a dropped stream do not repeat the
+    * event.
     */
    private volatile boolean fNotifyConnected = true;
+   /**
+    * The thread blocked in start(), so stop can interrupt its reconnect wait; null when the loop
+    * is not running.
+    */
+   private volatile Thread oRunThread;
    
    /**
     * Upper bound for the reconnect back-off, 600 seconds.
@@ -106,6 +112,7 @@
    public void start()
    {
       fRunning = true;
+      oRunThread = Thread.currentThread();
       
       while(fRunning)
       {
@@ -115,8 +122,8 @@
             // Attempt connection
             attemptConnection();
             
-            // Not connected
-            if(!fConnected)
+            // Not connected, or stopped while the connection was being opened
+            if(!fConnected || !fRunning)
                continue;
             
             // Notify - if necessary
@@ -134,6 +141,35 @@
       
       // Closes whatever connection is still open when the loop ends.
       Disconnect();
+      
+      // A stop that arrived outside the reconnect wait leaves the interrupt flag set; clear it
+      // so it does not leak into the caller of start().
+      oRunThread = null;
+      Thread.interrupted();
+   }
+   
+   /**
+    * Asks the loop in start() to end and close its connection. A reconnect wait is cut short at
+    * once; a pending read returns within its 15-second timeout. Listeners get RUNNING "FALSE",
+    * and a later start() fires RUNNING "TRUE" again on its first connect. Does nothing when the
+    * loop is not running.
+    */
+   public void stop()
+   {
+      if(!fRunning)
+         return;
+      
+      synchronized(oLock)
+      {
+         fRunning = false;
+         fNotifyConnected = true;
+      }
+      
+      Thread oThread = oRunThread;
+      if(oThread != null)
+         oThread.interrupt();
+      
+      fireNotify(NotifyEvents.RUNNING, "FALSE");
    }
    
    private void attemptConnection()
@@ -167,7 +203,7 @@
    }
    
    /**
-    * Fires RUNNING "TRUE" at most once per arming by setServer or construction.
+    * Fires RUNNING "TRUE" at most once per arming by setServer, stop or construction.
     */
    private void notifyConnected()
    {
